When a voice is loaded before the common package is known, its text, dictionary and splitter model paths are set to empty strings, and onSpeakerLoaded never corrects them. The voice then carries unusable paths even after the package has become available, unless it happens to be loaded again. Such a voice should receive its real common paths without a reload, at the latest when the engine is next prepared or a player is next requested. Voices loaded with the package present must get the same configuration as today, and a discarded voice must not be kept in memory for this.

onSpeakerLoaded looks at buildInResourceCollector.commonPackage twice, once for each path. If the package is there, TEXT_FILE_PATH and SPLITER_MODEL_FILE get the path of the first entry in fileCheckList, and ENG_DICT_FILE gets the path of the second. If the package is null, the elvis operator turns both paths into empty strings and these go into configInfo as if they were final. Nothing in the method records that the voice is incomplete, so nothing can finish the job later.

The cause is therefore one of timing. The nullable access shows that the package can be missing when a speaker arrives, and the method treats "not there yet" the same as "there is nothing to write". The existing comment says that the collector skips writing entirely in that case, so the empty strings come from this method alone.

Take a package with cacheDir "/cache/common" and a fileCheckList of "text.dat" and "eng.dat". If it is already present, a voice gets "/cache/common/text.dat" for both TEXT_FILE_PATH and SPLITER_MODEL_FILE, and "/cache/common/eng.dat" for ENG_DICT_FILE. That holds under the present code and must hold afterwards. If the package only appears after the voice was loaded, the present code leaves all three values at "". With the new code they are still "" right after loading, but the next call to prepareEngine or the next read of player replaces them with the same paths as in the first case.

One alternative is to follow the collector and write nothing when the package is missing. That would remove the misleading empty strings, but the voice would still lack its paths, and code that expects the keys to exist could break. Another is to refuse the player until the package is known, by extending isPlayerAvailable. That changes when the platform sees this engine as usable, which is a much larger difference than is wanted. I prefer to keep the placeholders and finish the voice when the package turns up.

For that, the extension has to remember the incomplete voices. I keep them in pendingVoices and move the three common keys into writeCommonPaths, which reports whether a package was there. Both the initial load and the later completion go through this helper, so the two cannot drift apart. It also reads commonPackage once per voice, whereas today the text path and the dictionary path each come from a separate read and could in principle disagree.

The completion needs a trigger, and I only have the hooks that this class already overrides. prepareEngine is a natural one, but it returns early once PreHeatState.preHeated is set, and that state is shared between instances. The completion therefore has to run before that check, otherwise it would stop working after the first successful preheat. Reading player is the second trigger, because it is the last moment in this class before playback can start. The platform probably reads configInfo only when it uses the voice with a player, but that still has to be checked. If it copied the map earlier, the late values would not reach the engine.

Memory needs some care. Speaker lists may be loaded repeatedly, and each load may produce new VoiceType objects. With strong references, a package that never arrives would keep every one of them alive. I hold the voices through WeakReference instead, and each load first drops references that have been cleared. A voice that the platform still uses is strongly held elsewhere, so it remains reachable for completion.

Loading the same object twice must not leave two entries, so the load also drops any earlier entry for that voice before deciding whether to add a new one. I compare by identity rather than with equals, because configInfo changes while a voice waits, and I do not want to depend on how VoiceType defines equality. If the second load finds the package, the voice gets its paths directly and no longer waits at all.

Loading and playback may well happen on different threads, so every access to pendingVoices is synchronized on the list. The voice joins the list at the very end of onSpeakerLoaded, after the acoustic path and the language keys are written. On a voice's first load, a completion on another thread then never changes the same configInfo while the load is still filling it. If the package appears just after the load has found it missing, the voice waits for the next trigger, which is acceptable.

While the package is still null, the completion returns at once. It leaves the waiting voices untouched, so it does not write empty strings a second time over values that something else may have supplied meanwhile. The acoustic path and both language keys do not depend on the package and keep their present values. I also know that the manager registers this engine under the companion's platformId, which this work does not affect.

A test should load a voice with a null commonPackage and expect three empty strings, then supply the package, read player and expect the full paths. The same sequence should pass through prepareEngine with PreHeatState.preHeated already true, since that guards the position before the early return. Further cases should cover a voice loaded with the package present, which is complete immediately, a trigger fired while the package is still missing, after which the voice must remain eligible, and a non-offline voice, which must still get no acoustic path from this method.

@@ -1,7 +1,8 @@
 /*
  * Connects the offline engine to the TTS platform. init builds the resource collector and a
  * guarantor around it, and prepareEngine loads native libraries unless PreHeatState.preHeated is
- * already set. onSpeakerLoaded writes the same config keys into each voice as
+ * already set. Voices loaded before the common package is known get their common paths later, from
+ * prepareEngine or the player getter. onSpeakerLoaded writes the same config keys into each voice as
  * SougouResourceCollector does. The player is reported available only after a successful preheat.
  */
 package sogou.tts
@@ -23,6 +24,7 @@
 import sogou.model.DataItem
 import app.params.InitParams
 import java.io.File
+import java.lang.ref.WeakReference
 
 internal class SougouTtsPlayerExtension(
     override var context: Context,
@@ -30,6 +32,13 @@
     override val speakerDataSource: DataLoader<DataItem>,
     private val contentDecrypt: ContentDecrypt,
 ) : AbsTtsPlayerExtensionV2<DataItem>(context, platformId, ReportKeys.SG_OFFLINE, speakerDataSource) {
+
+    /**
+     * Voices loaded while commonPackage was missing, which still have empty common paths. They are
+     * held weakly, so a voice that the platform has dropped is not kept alive here. Every access
+     * is synchronized on the list itself.
+     */
+    private val pendingVoices = mutableListOf<WeakReference<VoiceType>>()
 
     /**
      * The collector is assigned first because the guarantor is built from it.
@@ -47,7 +56,9 @@
     }
 
     override fun prepareEngine() {
-        // PreHeatState is shared, so a successful preheat from any instance skips this. After a
+        // This must come before the early return, which is taken on every call after a preheat.
+        completePendingVoices()
+        // PreHeatState is shared, so a successful preheat from any instance skips the rest. After a
         // failure it stays false, and the next call retries.
         if (PreHeatState.preHeated) {
             return
@@ -62,16 +73,6 @@
 
     override fun onSpeakerLoaded(it: DataItem, voiceType: VoiceType) {
         val spkFileName = it.speakerFile
-        // A missing commonPackage leaves both the text and the dictionary paths as empty strings,
-        // whereas the collector skips writing entirely in that case.
-        val textFilePath = buildInResourceCollector.commonPackage?.let {
-            "${it.cacheDir}${File.separator}${it.fileCheckList[0]}"
-        } ?: ""
-
-        val engDictFile: String = buildInResourceCollector.commonPackage?.let {
-            "${it.cacheDir}${File.separator}${it.fileCheckList[1]}"
-        } ?: ""
-        voiceType.configInfo["TEXT_FILE_PATH"] = textFilePath
         // Only offline voices get an acoustic file path, and other voice types keep any
         // ACOUSTIC_FILE_PATH they already had.
         if (voiceType is OfflineVoiceTypeV2) {
@@ -79,9 +80,51 @@
                 "${voiceType.fileDir}${File.separator}${voiceType.getSpeakerFileName()}"
         }
         voiceType.configInfo["TTS_LANGUAGE"] = "zh-cmn-Hans-CN"
+        voiceType.configInfo["SPLITER_LANGUAGE"] = "zh-cmn-Hans-CN"
+        // This comes last, so that no other thread completes a voice that is still being filled.
+        synchronized(pendingVoices) {
+            pendingVoices.removeAll { ref ->
+                val pending = ref.get()
+                pending == null || pending === voiceType
+            }
+            if (!writeCommonPaths(voiceType)) {
+                pendingVoices.add(WeakReference(voiceType))
+            }
+        }
+    }
+
+    /**
+     * Writes the paths that come from commonPackage and returns whether the package was there.
+     * A missing package leaves the text and the dictionary paths as empty strings, whereas the
+     * collector skips writing entirely in that case.
+     */
+    private fun writeCommonPaths(voiceType: VoiceType): Boolean {
+        val commonPackage = buildInResourceCollector.commonPackage
+        val textFilePath = commonPackage?.let {
+            "${it.cacheDir}${File.separator}${it.fileCheckList[0]}"
+        } ?: ""
+        val engDictFile = commonPackage?.let {
+            "${it.cacheDir}${File.separator}${it.fileCheckList[1]}"
+        } ?: ""
+        voiceType.configInfo["TEXT_FILE_PATH"] = textFilePath
         voiceType.configInfo["ENG_DICT_FILE"] = engDictFile
-        voiceType.configInfo["SPLITER_LANGUAGE"] = "zh-cmn-Hans-CN"
         voiceType.configInfo["SPLITER_MODEL_FILE"] = textFilePath
+        return commonPackage != null
+    }
+
+    /**
+     * Gives the waiting voices their common paths once commonPackage is known.
+     */
+    private fun completePendingVoices() {
+        if (buildInResourceCollector.commonPackage == null) {
+            return
+        }
+        synchronized(pendingVoices) {
+            pendingVoices.removeAll { ref ->
+                val pending = ref.get()
+                pending == null || writeCommonPaths(pending)
+            }
+        }
     }
 
     override fun isPlayerAvailable() = PreHeatState.preHeated
@@ -90,6 +133,8 @@
      * This is a getter, so every read builds a new SougouExtensionPlayer.
      */
     override val player: TtsPlayer get() {
+        // The common package may have arrived since the last prepareEngine call.
+        completePendingVoices()
         return SougouExtensionPlayer(context, initParams, contentDecrypt)
     }
     fun getCachedSpeakerList() = speakerDataSource
